The list of the user's own classes sends a request for every paid event, even while the user is on another screen, for example still paying. Several payments in a row mean several requests for a list nobody is looking at. While the list is on screen, a paid event should still reload it straight away. While it is off screen, paid events should wait and cause a single reload when the user comes back. No event may be lost, whichever thread posts it; handling it on the main thread is fine. Initial load, refresh and load-more keep working as they do.

Today `onEvent` answers each `OpenClassPaidEvent` with `getPresenter().requestMyClassData()` and takes no account of whether the list is in front of the user. `onResume` and `onPause` are already overridden here, but they only call the base fragment, so the fragment passes through the two moments that matter and does nothing with them.

A payment most likely happens on some other screen, which means this fragment is probably paused at the very moment the event arrives. The present code therefore does its work at the least useful time. The result cannot be seen yet, and if a second payment follows, the first response is already out of date.

Concretely, suppose the list is paused and three paid events arrive before the user returns. Under the present lines that is three calls to `requestMyClassData`, all made while paused, and none on return. With the new behaviour, each event finds `isListOnScreen` false and sets `isReloadPending` to true, so there are no calls while paused; `onResume` then finds the mark set and makes one call. For a single event that arrives while the list is resumed, both versions make exactly one call, immediately.

I want two pieces of state and no more: whether the fragment is between `onResume` and `onPause`, and whether a reload is owed. A counter of missed events would add nothing, because the request takes no argument and fetches the same thing however many payments came before it. A boolean is also what makes the merging happen by itself, since setting it a second time changes nothing.

The simplest alternative is to reload on every `onResume` and ignore the event while paused. I reject it because it would send a request each time the user returns from anything at all, and a second one right after the initial load, since the first resume presumably follows `initData` closely. Reloading only when something is owed keeps an ordinary return as quiet as it is now.

Another option is to unregister from the event bus while paused and rely on sticky events. That would depend on how the event is posted elsewhere, and `isOpenEventBus` only gives a yes or no to the base class. Staying registered and remembering the event keeps the whole decision inside this fragment.

Threading needs care. The present `@Subscribe` carries no thread mode, so the handler runs on whichever thread posts the event. Once the handler reads and writes fields that the lifecycle callbacks also touch, a background post could read `isListOnScreen` as false, lose the race to `onResume`, and only then set the mark; the reload would sit there until the next resume. Asking for `ThreadMode.MAIN` puts the handler on the same thread as `onResume` and `onPause`, so the check and the write cannot be interleaved with them. Plain fields are then enough, with no locking. A post made from the main thread is still delivered directly in that mode, and the presenter is already asked from main-thread callbacks such as `initData` and `onRefresh`, so this should be no new situation for it.

The mark also has to be cleared in the right places. Any request fetches the current list, so any request settles the debt, not just the one made from `onResume`. I put the call and the clearing together in one private method, `requestMyClasses`, and send the initial load, refresh, load-more, the event and the return through it. The case this protects is a view that is built again while a reload is owed: if `initData` runs before the resume, as I expect, it loads the list and clears the mark, and `onResume` does not ask a second time.

The mark does not need to go into saved state. A freshly created fragment loads its list through `initData` anyway, so a forgotten mark costs nothing there. If the user never comes back to the list, no request is made at all, which is the right result for a list nobody sees.

There are limits I accept. Between `onPause` and `onResume` the list may still be partly visible, for instance behind a translucent screen or in split-screen use, and there the reload now waits until the fragment resumes. A fragment that is hidden but still resumed counts as on screen and reloads at once, as it does today. If the deferred request fails, the mark is already cleared, so the user falls back on pulling to refresh, just as after a failed event-driven request now.

In `onResume` I call the base first and then send the owed request, so the base fragment has finished its own resume work before loading starts. In `onPause` I lower the flag before delegating, so an event posted during the base class's pause work is already treated as off screen. The class comment says the list loads on every paid event, which stops being true, so it has to describe the waiting as well.

A test should count calls to `requestMyClassData` on a stand-in presenter. It should pin down one immediate call for an event while resumed; none while paused and exactly one on resume after several events; none on a second pause and resume with no event in between; and none on resume when `initData` has run after the event. Posting from a background thread while paused, letting the main thread deliver it and then resuming should also give one call, which guards the thread mode.

@@ -26,10 +26,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the user's own open classes. It is loaded at start, on refresh, on load-more and on every
- * OpenClassPaidEvent.
+ * Lists the user's own open classes. It is loaded at start, on refresh, on load-more and after an
+ * OpenClassPaidEvent. An event that arrives while the list is on screen reloads it at once; events
+ * that arrive while it is off screen wait and cause a single reload when the list comes back.
  */
 @Presenter(OpenClassListMinePresenter.class)
 public class OpenClassListMineFragment extends BasePullListFragment<OpenClassListMinePresenter, ValueHolder<ModelOpenClassInfo.OpenClassInfo>> {
@@ -38,6 +40,17 @@
      * class loads.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean isListOnScreen = false;
+
+    /**
+     * True when a class was paid for while the list was off screen and no request has been sent
+     * since. Read and written on the main thread only.
+     */
+    private boolean isReloadPending = false;
 
     static {
         ajc$preClinit();
@@ -51,12 +64,21 @@
     }
 
     @Override public void initData(Bundle savedInstanceState) {
-        getPresenter().requestMyClassData();
+        requestMyClasses();
     }
 
-    @Subscribe
+    /**
+     * Reloads the list now if it is on screen, otherwise leaves the reload to onResume. It is
+     * delivered on the main thread so that it cannot interleave with onResume and onPause.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenClassPaidEvent event) {
-        getPresenter().requestMyClassData();
+        if (isListOnScreen) {
+            requestMyClasses();
+        } else {
+            // Further events change nothing here, so any number of them leads to one reload.
+            isReloadPending = true;
+        }
     }
 
     /**
@@ -67,20 +89,26 @@
     }
 
     @Override public void onRefresh() {
-        getPresenter().requestMyClassData();
+        requestMyClasses();
     }
 
     @Override public void onLoad() {
         // Load-more sends the same parameterless request as a refresh and the initial load.
-        getPresenter().requestMyClassData();
+        requestMyClasses();
     }
 
     @Override public void onResume() {
-        // Only delegates to the base fragment, as onPause does.
         super.onResume();
+        isListOnScreen = true;
+        // An ordinary return sends nothing; only a payment made in the meantime does.
+        if (isReloadPending) {
+            requestMyClasses();
+        }
     }
 
     @Override public void onPause() {
+        // Cleared first, so an event posted during the base fragment's pause already waits.
+        isListOnScreen = false;
         super.onPause();
     }
 
@@ -111,6 +139,15 @@
         fragment.getFooterView().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the list. Every request fetches the current classes, so it also
+     * settles a reload that was still waiting.
+     */
+    private void requestMyClasses() {
+        isReloadPending = false;
+        getPresenter().requestMyClassData();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
